When a BeaconCondition holds a clock type or measurement strategy code outside the known sets, hashCode throws a NullPointerException with no message. Such objects can be built without complaint, so the failure surfaces later, often deep inside a HashMap or HashSet, with nothing saying which field was wrong or what value it held. The exception should say which code is invalid, what the accepted codes are, and which condition it came from.

hashCode turns eventClockType and measurementStrategy into small hash components through if/else chains. Any value outside 1–2 for the clock type or 1–3 for the strategy reaches a bare throw new NullPointerException(). The constructor stores whatever it is given, and equals and toString tolerate unknown codes. That means the only point of failure is hashCode, and it usually runs far from where the bad object was built. The stack trace then shows an NPE with a null message, which wrongly suggests a null reference and gives no hint of the offending field or value.

I keep the exception type. Callers or tests may catch NullPointerException, and the hashCode doc states that this is the failure. Moving validation into the constructor would make the failure appear earlier, but it would also change what callers can construct today. The constructor comment explicitly says any code is accepted there. So the change stays in hashCode and only adds a descriptive message. Both throws need nearly the same text, so I build it in one small private helper. The helper takes the field name, the bad value and a readable list of accepted codes, and appends toString() of the whole condition. toString is safe to call here because it already prints unknown codes as "null" instead of throwing. With it, the message identifies the object as well as the field.

The accepted-code text mirrors the labels toString uses: 1 (MOVIE) or 2 (REAL) for the clock type, and 1 (ACCUMULATION), 2 (SUCCESSION) or 3 (MOVIE_POSITION) for the strategy. The clock type is checked first, as it is today. A condition with both codes invalid therefore still fails on eventClockType, and its message mentions only that field. Valid conditions follow exactly the same arithmetic and return the same hash. The presets built with (2, 2, ...) are unaffected.

Take new BeaconCondition(3, 2, 0L, 0.5).hashCode(). Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with "Unknown eventClockType 3; expected 1 (MOVIE) or 2 (REAL) in BeaconCondition{eventClockType=null, measurementStrategy=SUCCESSION, eventThresholdMs=0, eventThresholdAreaRatio=0.5}". For new BeaconCondition(1, 7, 10L, 1.0), the message names measurementStrategy 7 and the three accepted strategy codes. The hashCode doc comment should say that the exception now carries this information.

A test should check three things. First, that hashCode of each valid preset is unchanged. Second, that an invalid clock type produces an NPE whose message contains "eventClockType" and the bad value. Third, that an invalid strategy with a valid clock type produces a message naming "measurementStrategy".

@@ -5,7 +5,8 @@
  */
 public final class BeaconCondition {
     /**
-     * Clock types other than 1 and 2, or strategies other than 1 to 3, fail with a NullPointerException.
+     * Clock types other than 1 and 2, or strategies other than 1 to 3, fail with a NullPointerException
+     * whose message names the field, the offending value, the accepted codes and this condition.
      */
     @Override
     public int hashCode() {
@@ -15,7 +16,8 @@
         } else if (eventClockType == 2) {
             clockTypeHash = 2;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    unknownCodeMessage("eventClockType", eventClockType, "1 (MOVIE) or 2 (REAL)"));
         }
         int strategyHash;
         if (measurementStrategy == 1) {
@@ -25,7 +27,9 @@
         } else if (measurementStrategy == 3) {
             strategyHash = 3;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    unknownCodeMessage("measurementStrategy", measurementStrategy,
+                            "1 (ACCUMULATION), 2 (SUCCESSION) or 3 (MOVIE_POSITION)"));
         }
         // Int arithmetic wraps on overflow. Casting eventThresholdMs keeps only its low 32 bits,
         // so 1 and 4294967297 hash alike while equals tells them apart.
@@ -112,4 +116,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Describes an unknown code for the exception thrown by hashCode. toString is safe to use here
+     * because it prints unknown codes as null instead of throwing.
+     */
+    private String unknownCodeMessage(String field, int value, String expected) {
+        return "Unknown " + field + " " + value + "; expected " + expected + " in " + toString();
+    }
 }
